The default values of NotificationConfig are written out several times: once as defaults of the primary constructor, and again as bare literals in the calls that the secondary constructors make to it. Changing a default in one place would silently leave the others behind, and a run such as -1, false, true, true, false does not say which flag each value sets. Each default should be stated once, and it should be readable which flag every delegated value belongs to. The class comment should also describe the constructors correctly. Existing constructor signatures, resulting values and the serialized form must stay the same.

NotificationConfig has seven properties, and the primary constructor gives each one a default: -1 for the two icons and the color, false for multiple notifications in the drawer, true for back stack building and for large icon display, and false for direct heads-up posting. The secondary constructors exist for callers that pass fewer arguments, and each delegates to the primary one. They do not refer to those defaults, though. They repeat the values as literals, so the same decision is recorded in several places that nothing ties together.

The values agree today, so no caller gets a wrong result now. The weakness shows at the next change of a default. Suppose someone sets the isLargeIconDisplayEnabled default to false in the primary constructor only. NotificationConfig(smallIcon = 5) goes through the primary constructor and gets false, while NotificationConfig(5, 9) goes through the two-argument constructor and still gets true from its literal. MoEngageHelper passes two icons plus isMultipleNotificationInDrawerEnabled by name, which uses the primary defaults, so it would differ from a plain two-icon call in the same way.

The second weakness is readability. The two-argument constructor ends in -1, false, true, true, false, and the reader has to count positions to see what each value controls. The last four parameters are all Boolean, so swapping two of them compiles without complaint. The constructor that accepts a heads-up flag as its fifth argument is the most delicate case, because it has to move that value past two literal true arguments into the seventh position.

The most obvious repair would be to leave the defaulted arguments out of the delegations and let the primary constructor fill them in. That does not work here. Inside the two-argument constructor, this(smallIcon, largeIcon) matches that very constructor exactly, and Kotlin prefers a candidate that needs no default values. The call would therefore resolve to itself, which is a cyclic delegation and a compile error. The other secondary constructors have the same problem, since each one's own parameter list is an exact match for the arguments it would forward.

Another route would be to drop the secondary constructors and put @JvmOverloads on the primary one. That generates overloads by removing parameters from the end, so a five-argument overload would take the back stack flag in fifth place, where the existing constructor takes the heads-up flag. Both are Boolean, so a Java caller would keep compiling and quietly set a different option. The hand-written constructors have to stay, with the parameter order they have.

So I give the defaults names and let both sides use them. The companion object already exists, and private const values in it can be used both in the primary constructor's default expressions and in the arguments of a this(...) call. One constant, UNSET_RESOURCE_ID, covers the three resource ids because they share the same meaning of -1, and each flag gets its own constant. Using one constant for both true flags would be shorter, but it would link back stack building to large icon display, and those are independent choices. A short comment beside the constants explains why the delegations spell them out, so that nobody later simplifies them into the cyclic call.

In the delegations I keep the leading pass-through arguments positional and name the arguments from the first defaulted one onwards. In the last constructor, which takes both display flags, I name those two as well, so that all delegations read alike from the fifth argument on. Because every delegation still supplies all seven arguments, only the primary constructor can accept the call, and overload resolution stays unambiguous.

The results stay identical. NotificationConfig(5, 9) gives notificationColor -1, multiple notifications false, back stack true, large icon display true and heads-up false, both under the present literals and under the constants. NotificationConfig(5, 9, 3, true, true) gives color 3, multiple notifications true, back stack and large icon display true from the defaults, and heads-up true from the fifth argument. The property names, types and order do not move and the default values are equal, so the serialized form is unchanged as well. The constants are private and add nothing to the public API.

The class comment needs correcting at the same time. It says that each secondary constructor takes a leading subset of the arguments, but the one with the heads-up flag skips two parameters, so it is simply a subset. It also speaks of fixed values for the rest, which should now point to the shared defaults in the companion object.

A test should compare each secondary constructor with a primary call that names only the arguments given, using at least one further named argument where needed so that the call does not pick the same secondary constructor. It should also check the literal values of an empty NotificationConfig(), because comparisons between constructors alone would not notice a wrong constant. The five-argument form deserves its own case with the heads-up flag true and the drawer flag false, since that pair reveals a misplaced Boolean.

@@ -2,8 +2,8 @@
  * Holds notification display settings: small and large icon drawable ids, a color resource id, and
  * flags for multiple notifications in the drawer, back stack building, large icon display and
  * direct posting for heads-up. Resource ids default to -1. Each secondary constructor takes a
- * leading subset of the arguments and delegates to the primary constructor with fixed values for
- * the rest. The class is serializable with kotlinx.serialization.
+ * subset of the arguments and delegates to the primary constructor with the shared defaults from
+ * the companion object for the rest. The class is serializable with kotlinx.serialization.
  */
 package com.moengage.core.config
 
@@ -14,15 +14,15 @@
 
 @Serializable
 data class NotificationConfig(
-    @DrawableRes val smallIcon: Int = -1,
-    @DrawableRes val largeIcon: Int = -1,
+    @DrawableRes val smallIcon: Int = UNSET_RESOURCE_ID,
+    @DrawableRes val largeIcon: Int = UNSET_RESOURCE_ID,
 
     @ColorRes
-    val notificationColor: Int = -1,
-    val isMultipleNotificationInDrawerEnabled: Boolean = false,
-    val isBuildingBackStackEnabled: Boolean = true,
-    val isLargeIconDisplayEnabled: Boolean = true,
-    val isDirectPostingForHeadsUpEnabled: Boolean = false
+    val notificationColor: Int = UNSET_RESOURCE_ID,
+    val isMultipleNotificationInDrawerEnabled: Boolean = DEFAULT_MULTIPLE_NOTIFICATION_IN_DRAWER,
+    val isBuildingBackStackEnabled: Boolean = DEFAULT_BUILDING_BACK_STACK,
+    val isLargeIconDisplayEnabled: Boolean = DEFAULT_LARGE_ICON_DISPLAY,
+    val isDirectPostingForHeadsUpEnabled: Boolean = DEFAULT_DIRECT_POSTING_FOR_HEADS_UP
 ) {
 
     /**
@@ -32,14 +32,30 @@
     constructor(
         @DrawableRes smallIcon: Int,
         @DrawableRes largeIcon: Int
-    ) : this(smallIcon, largeIcon, -1, false, true, true, false)
+    ) : this(
+        smallIcon,
+        largeIcon,
+        notificationColor = UNSET_RESOURCE_ID,
+        isMultipleNotificationInDrawerEnabled = DEFAULT_MULTIPLE_NOTIFICATION_IN_DRAWER,
+        isBuildingBackStackEnabled = DEFAULT_BUILDING_BACK_STACK,
+        isLargeIconDisplayEnabled = DEFAULT_LARGE_ICON_DISPLAY,
+        isDirectPostingForHeadsUpEnabled = DEFAULT_DIRECT_POSTING_FOR_HEADS_UP
+    )
 
     constructor(
         @DrawableRes smallIcon: Int,
         @DrawableRes largeIcon: Int,
         @ColorRes notificationColor: Int,
         isMultipleNotificationInDrawerEnabled: Boolean
-    ) : this(smallIcon, largeIcon, notificationColor, isMultipleNotificationInDrawerEnabled, true, true, false)
+    ) : this(
+        smallIcon,
+        largeIcon,
+        notificationColor,
+        isMultipleNotificationInDrawerEnabled,
+        isBuildingBackStackEnabled = DEFAULT_BUILDING_BACK_STACK,
+        isLargeIconDisplayEnabled = DEFAULT_LARGE_ICON_DISPLAY,
+        isDirectPostingForHeadsUpEnabled = DEFAULT_DIRECT_POSTING_FOR_HEADS_UP
+    )
 
     /**
      * The fifth argument is the heads-up flag, while the back stack and large icon flags stay
@@ -56,9 +72,9 @@
         largeIcon,
         notificationColor,
         isMultipleNotificationInDrawerEnabled,
-        true,
-        true,
-        isDirectPostingForHeadsUpEnabled
+        isBuildingBackStackEnabled = DEFAULT_BUILDING_BACK_STACK,
+        isLargeIconDisplayEnabled = DEFAULT_LARGE_ICON_DISPLAY,
+        isDirectPostingForHeadsUpEnabled = isDirectPostingForHeadsUpEnabled
     )
 
     /**
@@ -77,12 +93,21 @@
         largeIcon,
         notificationColor,
         isMultipleNotificationInDrawerEnabled,
-        isBuildingBackStackEnabled,
-        isLargeIconDisplayEnabled,
-        false
+        isBuildingBackStackEnabled = isBuildingBackStackEnabled,
+        isLargeIconDisplayEnabled = isLargeIconDisplayEnabled,
+        isDirectPostingForHeadsUpEnabled = DEFAULT_DIRECT_POSTING_FOR_HEADS_UP
     )
 
     companion object {
+
+        // Defaults shared by the primary and the secondary constructors. The secondary ones pass
+        // them explicitly, because a delegation that leaves them out resolves to the calling
+        // constructor itself.
+        private const val UNSET_RESOURCE_ID = -1
+        private const val DEFAULT_MULTIPLE_NOTIFICATION_IN_DRAWER = false
+        private const val DEFAULT_BUILDING_BACK_STACK = true
+        private const val DEFAULT_LARGE_ICON_DISPLAY = true
+        private const val DEFAULT_DIRECT_POSTING_FOR_HEADS_UP = false
 
         // JvmStatic lets Java call NotificationConfig.defaultConfig() without going through
         // Companion.
